In the feedback form, attached pictures always stay in the order they were picked. Someone whose pictures tell a story, or who forgot one that belongs first, can only delete and pick again, and whatever is picked again lands at the end. Let users long-press a picture and drag it to another place in the grid, with the view model's list following the order on screen. Adding and deleting otherwise work as today, though a delete tap made before a moved picture has settled is ignored, so it never removes the wrong one. A lone picture need not lift.

The grid on the feedback form is a direct view of one list. `initRv` gives the adapter `viewModel.picPaths` itself, not a copy, so the order of the paths in that list is the order of the tiles. Picking appends to the list and deleting takes one entry out. Nothing moves an entry, so the order is settled by the picking and the user has no say in it afterwards.

That is awkward on a form where the pictures support an explanation. Take four pictures a, b, c, d, where the user wants a to come third. Today they delete a, which leaves b, c, d, and then pick it again, which gives b, c, d, a. To get b, c, a, d they must also delete d and pick that again. The work grows with every picture that sits after the wanted place.

The list is the right thing to change, because the adapter already reads it and whatever sends the feedback probably reads it too. I still have to check that the sending side walks `picPaths` in order and keeps no copy of its own. If it does, reordering the list is all it needs, and the view model's interface stays as it is.

For the gesture I use `ItemTouchHelper`, which belongs to the same recyclerview library as the grid. It brings long-press detection, hit testing, scrolling near the edges and the settle animation. The other route is a pair of move buttons on each tile, but that needs a new item layout and new adapter callbacks, and in three columns it is clumsy. Dragging lets me keep everything in this activity and leave `AddPicAdapter` alone.

The move itself has to be a removal followed by an insertion, not a swap. In a three-column grid, dragging straight down goes from position 0 to position 3 in one step. With a, b, c, d, `movePic(0, 3)` takes a out and inserts it at 3, which gives b, c, d, a. A swap would give d, b, c, a, while `notifyItemMoved(0, 3)` tells the grid that b, c and d each shift up by one. List and screen would then disagree until the next full redraw.

The same expression serves the other direction. `movePic(3, 0)` on a, b, c, d removes d and inserts it at 0, giving d, a, b, c, which is again what `notifyItemMoved(3, 0)` describes. No index needs adjusting after the removal, because the target is meant as the final position. For the example above, `movePic(0, 2)` gives b, c, a, d in a single gesture.

Deleting is where a naive version goes wrong. `onDelete` trusts the position that the adapter reports and calls `remove(position)` with it. `notifyItemMoved` does not rebind the tiles, so if the adapter stores the position when it binds, which I have not confirmed, the stored numbers are stale after a move. After 0 to 2 on a, b, c, d, the tile for b sits first but may still report 1, and removing entry 1 from b, c, a, d would delete c. The user would lose a picture they never touched.

I handle that in two parts. After the drop I call `notifyDataSetChanged()`, which rebinds every tile and makes the reported positions right whichever way the adapter gets them. Until that has happened, `picOrderPending` is true and `onDelete` returns at once. The cost is that a delete tap made while the tile is still gliding into place does nothing and has to be repeated. For an action that destroys something, I prefer that to acting on a number that may be wrong.

The redraw cannot simply run inside `clearView`. `ItemTouchHelper` can call that method when a tile is detached in the middle of a layout pass, and a recycler view throws if its adapter is notified then. Posting the redraw to the view moves it outside the layout. I post only when something has really moved, so a picture that is lifted and put straight back causes no extra redraw.

Posting opens one small gap. A user can catch a tile again while it is still settling, and the helper then clears the old drag and begins a new one right away. A redraw arriving at that moment would probably cut the new drag short. So the callback remembers whether a picture is lifted, and the posted step does nothing if one is. `picOrderPending` stays true in that case, so the next drop posts again and the redraw is only postponed.

Positions need a range check. A view holder reports -1 when it has no valid position, for instance between a full refresh and the layout that follows. `isPicPosition` accepts only 0 up to `picPaths.size() - 1`, and `movePic` returns false without touching the list if either end falls outside. The same check keeps a tile that stands for no path from being lifted, should the adapter ever show one. A grid with fewer than two pictures offers no drag directions, since there is nowhere to go.

The lifted tile grows slightly, so that it is clear the long press has taken and which picture is moving. `clearView` sets the scale back to 1, which matters because tiles are recycled and an enlarged one could otherwise turn up later under another picture. Swiping stays off: the swipe directions are 0 and `onSwiped` is empty, because deleting already has its own control and a second, easily triggered way would be a different decision.

The rest of the form keeps its behaviour. A move never changes the number of paths, so it cannot empty the list, and the `addpic` flag needs no handling there. Newly picked pictures still go to the end, behind whatever arrangement the user has made. The profile screen opens this activity without passing anything, and that still suffices, as the helper is attached during the normal `initRv` setup. The arrangement lives in the view model, so it lasts as long as the paths themselves do.

Tests can build the activity with Robolectric, as the existing one does, and fill `picPaths` with four strings. They should pin down that a move from 0 to 3 gives b, c, d, a and a move from 3 to 0 gives d, a, b, c, that a target of 4 or -1 leaves the list as it was, and that a delete during a pending move removes nothing while the same delete after the main looper has run removes the right path. The lift and the settle animation are better tried by hand on a device, including a drag that scrolls the form and a tile caught again before it comes to rest.

@@ -1,7 +1,9 @@
 /*
  * Connects the feedback view model to an image picker and the picture grid. Tapping add raises
  * uc.addpic, observed here to open a multi-select picker; picked paths are appended to picPaths
- * and the adapter refreshed. Deleting removes by position, and when the list empties the view
+ * and the adapter refreshed. Long-pressing a picture lifts it so that it can be dragged to
+ * another place, which moves its path within picPaths; the grid is redrawn after the drop.
+ * Deleting removes by position, waits for that redraw, and when the list empties the view
  * model's addpic flag is set back to true. initData also asks for storage permission when write
  * access is missing.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureConfig;
@@ -32,12 +35,15 @@
 
 /**
  * Feedback form with a three-column grid of attached images kept in the view model's picPaths
- * list.
+ * list, in an order the user can change by dragging.
  */
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel> {
 
     private RecyclerView picRv;
     private AddPicAdapter addPicAdapter;
+    // True from the first move of a drag until the grid is redrawn after the drop. Meanwhile a
+    // position reported by the adapter may not match picPaths.
+    private boolean picOrderPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,12 +92,17 @@
     private void initRv() {
         picRv = binding.fbGv;
         picRv.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter shares the view model's list instance, so adding or removing from picPaths
+        // The adapter shares the view model's list instance, so adding to, removing from or
+        // reordering picPaths
         // changes what is shown after a notify.
         addPicAdapter = new AddPicAdapter(R.layout.item_fb_img, viewModel.picPaths);
         addPicAdapter.setListener(new AddPicAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(int position) {
+                // The reported position may be out of date until a finished drag is redrawn.
+                if (picOrderPending) {
+                    return;
+                }
                 // Removes by the position the adapter reported, then redraws the whole grid.
                 viewModel.picPaths.remove(position);
                 addPicAdapter.notifyDataSetChanged();
@@ -105,6 +116,23 @@
             }
         });
         picRv.setAdapter(addPicAdapter);
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(picRv);
+    }
+
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < viewModel.picPaths.size();
+    }
+
+    private boolean movePic(int from, int to) {
+        if (!isPicPosition(from) || !isPicPosition(to)) {
+            return false;
+        }
+        // Takes the path out and inserts it again, so the pictures in between shift by one just
+        // as notifyItemMoved shows them. A swap would differ when a drag skips a whole row.
+        viewModel.picPaths.add(to, viewModel.picPaths.remove(from));
+        picOrderPending = true;
+        addPicAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void choosePic() {
@@ -131,4 +159,69 @@
             }
         });
     }
+
+    /**
+     * Lifts a picture on a long press and lets it be dragged to another place in the grid.
+     */
+    private class PicDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float LIFT_SCALE = 1.08f;
+
+        private boolean lifted;
+
+        PicDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, so it is not lifted.
+            if (viewModel.picPaths.size() < 2 || !isPicPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            lifted = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            // viewHolder is null when the picture is let go.
+            if (lifted && viewHolder != null) {
+                viewHolder.itemView.setScaleX(LIFT_SCALE);
+                viewHolder.itemView.setScaleY(LIFT_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (!picOrderPending) {
+                return;
+            }
+            // Posted because this can be called during a layout pass, where a notify throws.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If a picture was caught again meanwhile, its own drop redraws the grid.
+                    if (!lifted) {
+                        picOrderPending = false;
+                        addPicAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
 }
